Pinyin targets for characters whose reading contains ü come out wrong. Because the output format never says how ü should be written, pinyin4j falls back to its "u plus colon" spelling, so 绿 becomes "LU:", 女 becomes "NU:" and 略 becomes "LU:E". Every other PINYIN token is plain upper-case letters, which is what the class documentation promises. The colon is not a letter, and it makes these readings different from every other reading for code that sorts or compares by the full target. The ü should be written as V, the usual ASCII spelling, so 绿 gives "LV".

The class keeps one shared HanyuPinyinOutputFormat and configures it in the private constructor. Only two settings are made there: the case type is UPPERCASE and the tone type is WITHOUT_TONE. The third setting pinyin4j offers, the v-char type, is left at its default. That default is WITH_U_AND_COLON, which writes ü as "u:".

So in get(), whatever PinyinHelper.toHanyuPinyinStringArray returns as its first element becomes the token's target, with no further processing. For 绿 the raw reading is "lu:4". Removing the tone gives "lu:", and upper-casing gives "LU:". 女 likewise gives "NU:", and 略 gives "LU:E". An ordinary character such as 中 gives "ZHONG", made only of letters.

That contradicts the class Javadoc, which says every Hanzi becomes an upper-case pinyin token, and the comment on target, which calls it 拼音. A colon sits in the middle of what should be a syllable. Any caller that compares or sorts by the full target sees these readings as something other than letters. One caller takes the whole target of an area name's first character, so an area beginning with 绿 or 吕 carries "LU:" into whatever it does next. Another caller takes only the first letter, and that letter stays L or N either way, so it is unaffected.

The cause sits entirely in the format configuration, and so does the fix. pinyin4j offers three v-char types. WITH_U_UNICODE would give "LÜ", but Ü is above the ASCII range and does not fit the A–Z targets the rest of the class produces. WITH_V gives "LV", which is the spelling input methods and most pinyin-keyed sorting use, and it keeps every target plain upper-case ASCII. I therefore set HanyuPinyinVCharType.WITH_V in the constructor next to the other two settings. That needs one new import from the pinyin4j format package, which the file already uses.

I considered a string replacement of "U:" with "V" on pinyin[0] inside get(). That would work around the library rather than configure it, run on every character, and still leave the shared format describing the wrong spelling. Setting the format keeps the conversion in one place, and it also covers any other code that might later read the same format.

The format combination stays legal, so the comment in the catch block remains true. pinyin4j rejects a combination only when WITH_TONE_MARK is paired with something other than WITH_U_UNICODE, and here the tone type is WITHOUT_TONE. The BadHanyuPinyinOutputFormatCombination path therefore still never fires.

Edge cases: readings where the ü sound comes after j, q, x or y are written with a plain u in pinyin4j's data (ju, qu, xu, yu), so they probably do not change; only lü and nü forms become V. Chars outside the Hanzi get no reading from pinyin4j, so the format never shapes their text, and LATIN and UNKNOWN tokens stay exactly as they are, and so do the flush logic and the otherType reset. Token count and order do not change for any input, because the only thing that differs is the text of some PINYIN targets. Polyphonic characters still use the first reading only.

Examples under the present lines: "绿x" yields PINYIN 绿 with target "LU:", then LATIN "x". "女" yields one PINYIN token with target "NU:". Under the new lines, "绿x" yields PINYIN 绿 with target "LV" followed by the same LATIN "x", and "女" yields "NV". "北京abc" still yields BEI, JING and then LATIN "abc", so the existing test expectations on types at positions 0 and 2 still hold.

Several comments describe what target contains, and each needs to state the V spelling so they stay accurate. These are the summary comment at the top, the Chinese class Javadoc, the comment on the target field, and the example comment in get(). None of them becomes false from the change, but each now states the V spelling, and that is the point of the fix.

A test should pin get("绿").get(0).target to "LV" and get("女").get(0).target to "NV". It should also check that no PINYIN target in a mixed string like "绿色女孩" contains a colon. That guards against the default spelling returning if the format setup is touched again. The first-letter behaviour the sticky header relies on, L for 绿 and N for 女, stays the same and can be asserted alongside.

@@ -2,7 +2,8 @@
  * Splits a string into tokens in one pass. A char that pinyin4j gives a reading for becomes its
  * own PINYIN token, using the first reading only. Every run of other chars is collected in a
  * buffer and flushed as a single token when the next such char, or the end of the input, arrives.
- * The shared instance holds one output format, set in the private constructor.
+ * The shared instance holds one output format, set in the private constructor. That format writes
+ * the ü of readings such as lü and nü as V, so every PINYIN target consists of upper-case letters.
  */
 package com.elriren.buyernote.mvvm.ui.util;
 
@@ -10,12 +11,13 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
 
 /**
- * 汉字转拼音(由 pinyin4j 完成)。汉字各成一个大写拼音的 Token，连续的其他字符合成一个原样的 Token。
+ * 汉字转拼音(由 pinyin4j 完成)。汉字各成一个大写拼音的 Token(ü 写作 V)，连续的其他字符合成一个原样的 Token。
  */
 public class HanziToPinyin {
 
@@ -30,7 +32,7 @@
         public int type;
         /** 原文 */
         public String source;
-        /** 拼音，或非汉字的原文 */
+        /** 拼音(只含大写字母，ü 写作 V)，或非汉字的原文 */
         public String target;
 
         public Token(int type, String source, String target) {
@@ -46,6 +48,8 @@
     private HanziToPinyin() {
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // Without this the default writes ü as "U:", e.g. 绿 would give "LU:" instead of "LV".
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
 
     public static HanziToPinyin getInstance() {
@@ -80,7 +84,8 @@
                 other.setLength(0);
                 otherType = Token.LATIN;
             }
-            // For example, "x中" gives LATIN "x" and then PINYIN 中 with target ZHONG.
+            // For example, "x中" gives LATIN "x" and then PINYIN 中 with target ZHONG, and 绿 gives
+            // PINYIN with target LV.
             tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin[0]));
         }
         // Flushes the trailing run. An empty input yields an empty list.
